The PAdES switch, the SHA-1 subfilter choice and the signing-certificate attribute all overwrite one another, so the result depends on the order of the setter calls. If the signing-certificate attribute is turned off after PAdES is turned on, the handlers get PAdES filter names without the attribute, which the PAdES documentation says is forced on. Turning PAdES off again quietly discards an earlier SHA-1 subfilter choice and an earlier "attribute off" choice.

The settings should combine the same way whatever order they are made in. Callers should also be able to ask the factory which digest, filter, subfilter and attribute setting its next handler will use.

Today the factory keeps the filter and subfilter as ready-made strings. Each setter writes those strings directly. setPAdES(true) writes "Adobe.PPKLite" and "ETSI.CAdES.detached" and also sets useSigningCertificateAttribute to true. setPAdES(false) writes "Adobe.PPKMS" and "adbe.pkcs7.detached". setSha1SubFilter writes one of the two adbe subfilters, and setUseSigningCertificateAttribute writes its flag. getHandler copies whatever is there at that moment. Because every setter overwrites shared state, the last call wins, and the existing comments already admit some of the odd results that follow.

Three sequences show the problem. First: setPAdES(true) followed by setUseSigningCertificateAttribute(false). The handler gets filter Adobe.PPKLite and subfilter ETSI.CAdES.detached, but b(false). The setPAdES javadoc promises the attribute is forced on, so this is a PAdES signature without the attribute that PAdES needs. Second: setSha1SubFilter(true), then setPAdES(true), then setPAdES(false). The handler gets "adbe.pkcs7.detached" because setPAdES(false) writes that string over the SHA-1 choice. Third: setUseSigningCertificateAttribute(false), then setPAdES(true), then setPAdES(false). The handler gets b(true) because setPAdES(true) overwrote the caller's choice and nothing restores it. The comment inside setPAdES says this is intended, but it means the caller's explicit choice is lost.

The cause is that the factory stores results instead of choices. The fix is to store the choices and work out the result when a handler is built. I replace the filter and subFilter string fields with two booleans, pades and sha1SubFilter. The setters then only record what the caller asked for. setPAdES(b) sets pades, setSha1SubFilter sets sha1SubFilter, and setUseSigningCertificateAttribute keeps writing useSigningCertificateAttribute but no longer competes with setPAdES.

The effective values come from three small rules. The filter is "Adobe.PPKLite" when pades is set and "Adobe.PPKMS" otherwise. The subfilter is "ETSI.CAdES.detached" when pades is set; otherwise it is "adbe.pkcs7.sha1" or "adbe.pkcs7.detached" depending on sha1SubFilter. The signing-certificate attribute is used when pades is set or the caller's flag is true. I put these rules in public getFilter(), getSubFilter() and isUseSigningCertificateAttribute() methods. getHandler calls them, so there is a single definition and no duplicate logic inside getHandler. I also add isPAdES() and getDigestAlgorithm(), so a caller can read back everything that decides the handler's filter names and digest.

The comments point to another option: keep the string fields and have setPAdES(false) restore saved values. That needs extra "previous" fields and still leaves the first sequence broken, because a later setUseSigningCertificateAttribute(false) would still win under PAdES. Another option is to make setUseSigningCertificateAttribute refuse or ignore false while PAdES is on. That is worse. It makes the outcome depend on order again, and the caller's choice would be gone once PAdES is switched off. Working the values out at handler creation avoids all of this: the order of calls no longer matters, only the final set of choices does.

Under the new code, the three sequences give these results. PAdES on, then attribute off: the handler gets Adobe.PPKLite, ETSI.CAdES.detached and b(true). After PAdES is turned off again it gets b(false), which is what the caller asked for. SHA-1 subfilter on, PAdES on, PAdES off: the handler gets Adobe.PPKMS with "adbe.pkcs7.sha1", so the SHA-1 choice survives. Attribute off, PAdES on, PAdES off: b(false), where today it is b(true).

One behaviour changes on purpose. Today, setSha1SubFilter called after setPAdES(true) mixes the Adobe.PPKLite filter with an adbe subfilter, as the removed comment in setSha1SubFilter describes. Under the new rules PAdES wins: while PAdES is on, the subfilter stays ETSI.CAdES.detached, and the SHA-1 choice only takes effect once PAdES is off. setSha1SubFilter is package-private, so only code in the same package can notice this. The mixed filter/subfilter pair was never a consistent signature type anyway. I state this in the new javadoc of setSha1SubFilter.

The defaults must not move. The constructor still sets the digest to "SHA1", turns the SHA-1 subfilter off and turns the attribute on. In place of the direct filter assignment it now calls setPAdES(false). A freshly built factory therefore still gives Adobe.PPKMS, adbe.pkcs7.detached, SHA1 and b(true), exactly as before. This matters because FormSignature shares a single public static instance as HANDLER_ACROBATSIX, and the tests build fresh factories and expect the current default output. The constructor comment described the defaults in terms of "the state left by setPAdES(false)". That is no longer a meaningful way to put it, since setPAdES(false) now leaves the subfilter choice alone, so I reword it to state the defaults directly.

The rest of getHandler keeps its shape. It still copies digestAlgorithm into a final local, and the filter and subfilter are still computed into finals before the anonymous PKCS7SignatureHandler is created. The existing comment that handlers already returned do not change on later setter calls therefore stays true. The time-stamp server, content size, custom appearance and validation flag are passed exactly as today, in the same order. Only the argument to b(...) now comes from isUseSigningCertificateAttribute() instead of the raw field.

The new read methods are named after what they return, which is the effective setting and not necessarily the last value passed in. That matters for isUseSigningCertificateAttribute(): after setUseSigningCertificateAttribute(false) under PAdES it returns true. I say so in its javadoc, and I extend the setter's javadoc to explain that PAdES overrides the flag without erasing it. getFilter and getSubFilter follow the same pattern and document that they describe handlers created from now on.

The SignatureHandlerFactory interface probably declares only getHandler, so adding public methods to this class does not affect other implementations. The private fields filter and subFilter disappear, but they were private and only this class touched them. No stored format or protocol is affected. The strings the handlers report are the same five literals as before; only the combinations now follow fixed rules.

A test should build a factory and apply the same settings in different orders, then assert that getFilter(), getSubFilter() and isUseSigningCertificateAttribute() agree. It should also check that getHandler() returns a handler whose getFilter() and getSubFilter() match those values. In particular it should pin three cases: PAdES on with the attribute off gives true; PAdES off after the SHA-1 subfilter was chosen gives "adbe.pkcs7.sha1"; and a fresh factory gives Adobe.PPKMS, adbe.pkcs7.detached and SHA1. One more check should confirm that a handler obtained before setPAdES(true) keeps reporting Adobe.PPKMS afterwards.

@@ -9,8 +9,8 @@
 public class AcrobatSignatureHandlerFactory implements SignatureHandlerFactory {
     private URL timeStampServer;
     private String digestAlgorithm;
-    private String filter;
-    private String subFilter;
+    private boolean pades;
+    private boolean sha1SubFilter;
     private PDFCanvas customAppearance;
     private float appearanceX, appearanceY, appearanceWidth, appearanceHeight;
     private int contentSize;
@@ -21,12 +21,12 @@
      * Create a new handler factory (default is to use SHA-1 signatures)
      */
     public AcrobatSignatureHandlerFactory() {
-        // These defaults match the state left by setPAdES(false), except that the
-        // signing-certificate attribute is switched on.
+        // Defaults: SHA1 digest, no PAdES, so filter "Adobe.PPKMS" and subfilter
+        // "adbe.pkcs7.detached", with the signing-certificate attribute switched on.
         setDigestAlgorithm("SHA1");
         setSha1SubFilter(false);
         setUseSigningCertificateAttribute(true);
-        filter = "Adobe.PPKMS";
+        setPAdES(false);
     }
     
     /**
@@ -38,13 +38,21 @@
     }
 
     /**
+     * Return the digest algorithm that handlers created from now on will use.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
      * Switch between using the adbe.pkcs7.sha1 and adbe.pkcs7.detached
-     * subfilters. By default, adbe.pkcs7.detached is used.
+     * subfilters. By default, adbe.pkcs7.detached is used. The choice only
+     * applies while PAdES signatures are off; while they are on, the subfilter
+     * is always ETSI.CAdES.detached. The choice is kept when PAdES is switched
+     * on and off again, whatever the order of the calls.
      */
     void setSha1SubFilter(boolean sha1) {
-        // Package-private. Calling this after setPAdES(true) replaces the ETSI.CAdES.detached
-        // subfilter while keeping the Adobe.PPKLite filter.
-        this.subFilter = sha1 ? "adbe.pkcs7.sha1" : "adbe.pkcs7.detached";
+        this.sha1SubFilter = sha1;
     }
 
     /**
@@ -62,10 +70,20 @@
     }
 
     /**
-     * Set whether to use the signing-certificate attribute.
+     * Set whether to use the signing-certificate attribute. While PAdES signatures
+     * are on the attribute is always used; this setting is kept and applies again
+     * once PAdES is switched off.
      */
     public void setUseSigningCertificateAttribute(boolean b) {
         this.useSigningCertificateAttribute = b;
+    }
+
+    /**
+     * Return whether handlers created from now on will use the signing-certificate
+     * attribute. This is always <code>true</code> while PAdES signatures are on.
+     */
+    public boolean isUseSigningCertificateAttribute() {
+        return pades || useSigningCertificateAttribute;
     }
 
     /**
@@ -91,20 +109,37 @@
      * When set to <code>true</code>, this handler will produce PAdES signatures;
      * that is it will generate signatures with filter "Adobe.PPKLite", subfilter
      * "ETSI.CAdES.detached", and the use of the signing-certificate attribute is
-     * forced on. When set to <code>false</code>, filter "Adobe.PPKMS" and subfilter
-     * "adbe.pkcs7.detached" are used.
+     * forced on. When set to <code>false</code>, filter "Adobe.PPKMS" is used with
+     * subfilter "adbe.pkcs7.detached" (or "adbe.pkcs7.sha1" if that was chosen), and
+     * the signing-certificate attribute follows setUseSigningCertificateAttribute
+     * again. The settings combine the same way whatever order they are made in.
      */
     public void setPAdES(boolean b) {
-        // setPAdES(false) does not reset useSigningCertificateAttribute, so it stays true after an
-        // earlier setPAdES(true).
-        if (b) {
-            filter = "Adobe.PPKLite";
-            subFilter = "ETSI.CAdES.detached";
-            useSigningCertificateAttribute = true;
-        } else {
-            filter = "Adobe.PPKMS";
-            subFilter = "adbe.pkcs7.detached";
+        this.pades = b;
+    }
+
+    /**
+     * Return whether this factory produces PAdES signatures.
+     */
+    public boolean isPAdES() {
+        return pades;
+    }
+
+    /**
+     * Return the filter that handlers created from now on will use.
+     */
+    public String getFilter() {
+        return pades ? "Adobe.PPKLite" : "Adobe.PPKMS";
+    }
+
+    /**
+     * Return the subfilter that handlers created from now on will use.
+     */
+    public String getSubFilter() {
+        if (pades) {
+            return "ETSI.CAdES.detached";
         }
+        return sha1SubFilter ? "adbe.pkcs7.sha1" : "adbe.pkcs7.detached";
     }
     
     /**
@@ -114,8 +149,8 @@
         // Digest, filter and subfilter are captured when the handler is created, so later setter
         // calls do not change handlers already returned.
         final String hashAlgorithm = digestAlgorithm;
-        final String filterName = filter;
-        final String subFilterName = subFilter;
+        final String filterName = getFilter();
+        final String subFilterName = getSubFilter();
         PKCS7SignatureHandler result = new PKCS7SignatureHandler() {
             @Override public String getFilter() { return filterName; }
             @Override public String getHashAlgorithm() { return hashAlgorithm; }
@@ -128,7 +163,7 @@
             result.setCustomAppearance(customAppearance, appearanceX, appearanceY, appearanceWidth, appearanceHeight);
         }
         result.a(validateCertificatesOnSigning);
-        result.b(useSigningCertificateAttribute);
+        result.b(isUseSigningCertificateAttribute());
         return result;
     }
 }
